When the verification SMS fails with a result code other than the four failures it knows about, the screen gets stuck. The button keeps saying "Verifying...", the sent flag keeps its old value, the receiver stays registered and no error appears. The user never learns the registration did not go out. Any failed send should bring the screen back to "Register" and show a 20070 error, with the numeric result code when the failure is not one of the known ones. While this is being fixed, the low-balance message should read "because" instead of "becuase".

The receiver starts every broadcast the same way. It cancels the progress dialog if it is showing, makes the send button visible and enabled, and sets its text to "Verifying...". It then switches on getResultCode(). Activity.RESULT_OK sets WalletUtils.smsSent, unregisters the receiver and asks for the registration status. There are four SmsManager failure cases: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. Each one resets the button to "Register", clears smsSent, unregisters and calls showError with a "20070:" message. Every other code falls into a default branch that just returns. The comment above it says so: the button stays at "Verifying...", smsSent is unchanged and the receiver stays registered.

That default branch is the real weakness. The sent-status broadcast only carries RESULT_OK on success. Any other value means the message did not go out, and the platform defines more failure codes than the four listed here. Take a result code of 5, which none of the cases match. Today the dialog closes, the button reads "Verifying..." and nothing follows. No error is shown and no status request is made. Worse, if smsSent was true from an earlier attempt, it stays true. The user sees a screen that looks busy forever and has no reason to press the button again.

The fix treats every non-OK code as a failed send. The default branch should do what the four known failures do. It resets the button, clears smsSent, unregisters and shows an error. It cannot give a specific cause, so the message includes the numeric code: "20070:Unable to send the message (result code 5)". The "20070:" prefix stays, because showError is probably keyed on that prefix and the known failures already use it.

Adding a fifth copy of the four-line reset would make the duplication worse. The existing comment already points out that only the message differs between branches. I move the reset into one private method in the receiver that takes the reason text. It sets the button to "Register", clears WalletUtils.smsSent, unregisters this receiver and calls showError with "20070:" in front of the reason. Each failure case becomes a single call plus its return. The four known messages produce exactly the same strings as before, except the generic-failure text now reads "This may be because of low account balance." The method stays private, so nothing outside the class changes. SMSVerifyActivity still builds the receiver with new SmsSentResultReceiver(this), and that works exactly as it does today.

I also considered adding more named SmsManager constants as extra cases. That only moves the gap, because the platform can return codes this code does not list, and some of those constants are missing on older API levels. A catch-all default that reports the number covers every code no case matches. The named cases are still worth keeping because their messages tell the user what to do.

The RESULT_OK path does not change. The lines before the switch still set "Verifying...", and success still leaves that text in place while the status request runs, as the comment above the switch says. Unregistering on every path is safe. Each broadcast goes through exactly one branch, and once the receiver is unregistered no further broadcast reaches it, so unregisterReceiver cannot be called twice on the same instance. In the default branch I call getResultCode() a second time. It returns the same value during onReceive, so I do not need to restructure the switch header.

The class comment currently says the receiver handles "the four known failures" and that "each handled code" unregisters it. Both statements become false, so I rewrite them. The comment will say that any failure resets the screen, that unknown codes are named in the error, and that every result unregisters the receiver. The comment over the default branch also becomes wrong, so I replace it with one explaining why an unknown code counts as a failure.

A test should deliver a broadcast with an unlisted result code such as 5. It should then check four things: the button reads "Register", smsSent is false, the receiver is unregistered and showError got "20070:Unable to send the message (result code 5)". Another case should send RESULT_ERROR_RADIO_OFF and confirm the message is unchanged. A third should check that the generic-failure text now spells "because" correctly. Finally, RESULT_OK should still leave "Verifying..." and trigger requestRegistrationStatus.

@@ -1,9 +1,9 @@
 /*
  * Receives the sent-status broadcast for the verification SMS and updates SMSVerifyActivity. It
  * closes the progress dialog if shown and shows the send button as Verifying...; on success it
- * sets smsSent and requests the registration status, and on the four known failures it resets the
- * button to Register, clears smsSent and shows a 20070 error. Each handled code unregisters this
- * receiver, so it acts only once.
+ * sets smsSent and requests the registration status, and on any failure it resets the button to
+ * Register, clears smsSent and shows a 20070 error, naming the result code when it is not one of
+ * the known ones. Every result unregisters this receiver, so it acts only once.
  */
 package com.braletec.wallet.gui;
 
@@ -23,6 +23,15 @@
         this.activity = activity;
     }
 
+    // Shared handling for every failed send: the button returns to Register, the sent flag is
+    // cleared, the receiver stops listening and the reason is shown under the 20070 code.
+    private void sendFailed(String reason) {
+        this.activity.sendButton.setText("Register");
+        WalletUtils.smsSent = false;
+        this.activity.unregisterReceiver(this);
+        this.activity.showError("20070:" + reason);
+    }
+
     public final void onReceive(Context context, Intent intent) {
         // The null check lets a result arrive before any progress dialog was made.
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
@@ -39,34 +48,23 @@
                 this.activity.unregisterReceiver(this);
                 SMSVerifyActivity.requestRegistrationStatus(this.activity);
                 return;
-            // Each failure branch repeats the same reset; only the message differs.
+            // Each failure branch shares the same reset; only the message differs.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                this.activity.sendButton.setText("Register");
-                WalletUtils.smsSent = false;
-                this.activity.unregisterReceiver(this);
-                this.activity.showError("20070:Generic Failure. This may be becuase of low account balance.");
+                sendFailed("Generic Failure. This may be because of low account balance.");
                 return;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                this.activity.sendButton.setText("Register");
-                WalletUtils.smsSent = false;
-                this.activity.unregisterReceiver(this);
-                this.activity.showError("20070:Unable to send the message because the radio is off");
+                sendFailed("Unable to send the message because the radio is off");
                 return;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                this.activity.sendButton.setText("Register");
-                WalletUtils.smsSent = false;
-                this.activity.unregisterReceiver(this);
-                this.activity.showError("20070:Unable to send the message because of null PDU");
+                sendFailed("Unable to send the message because of null PDU");
                 return;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                this.activity.sendButton.setText("Register");
-                WalletUtils.smsSent = false;
-                this.activity.unregisterReceiver(this);
-                this.activity.showError("20070:Unable to send the message because there is no service");
+                sendFailed("Unable to send the message because there is no service");
                 return;
-            // Other codes leave the button at Verifying..., smsSent unchanged and the receiver
-            // still registered.
+            // Any other code also means the message was not sent; report it with its number
+            // instead of leaving the screen waiting at Verifying...
             default:
+                sendFailed("Unable to send the message (result code " + getResultCode() + ")");
                 return;
         }
     }
